The sign status list shows each status row with a count and a blue right arrow, which suggests the row leads somewhere, but tapping it does nothing. The screen that hosts the list has no way to learn which status the user picked. Since no row uses status 1, the status code is not simply the row position, so a caller cannot safely work it out alone. The adapter should let its owner register an optional callback for taps on a row. The callback should get the row's real status code, its display name and the count shown.

Today the adapter binds each row from the signStatus string array. It sets the name into tv_left_name and puts the count into tv_value, with a right-pointing arrow drawable and the primary colour. Those visual cues say "tap me", but nothing in bindItem attaches a click handler. The only public surface beyond the adapter overrides is getStatusName and setSignData, so a fragment that wants to open a filtered list for one status has no hook to do so.

The awkward part is the row-to-status mapping inside getSignNum. Row 0 maps to status 0, and any later row i maps to status i + 1, so status 1 is never shown. That rule is private. A caller that tried to attach its own handling using the adapter position would get every row after the first wrong by one. So the mapping should become a public method, getStatus, and getSignNum should use it. The rule then lives in one place, and a listener can report the same code the count lookup used.

For the callback I am adding a small nested interface, OnStatusClickListener, with one method. It receives the status code, the status name and the count. The owner sets it through setOnStatusClickListener. I considered handing back only the adapter position, but that would push the odd mapping onto every caller, which is exactly the problem. BaseRecyclerAdapter may well have a generic item-click mechanism. I would still want to check that, but a generic hook would probably also speak in positions, and this adapter knows the status semantics. A domain-specific callback fits better.

In bindItem I attach the handler to both the name view and the value view through a private bindClick helper. That way a tap on either half of the row works, and I only use views the row already looks up. I avoid relying on any row-level view on the holder whose shape I would have to guess. The handler reads the position captured at bind time and computes status, name and count when the click happens. Because setSignData calls notifyDataSetChanged and the row count depends only on the fixed array, positions stay stable. The count reported is the one currently displayed.

Recycling matters. RecyclerView reuses views, and once a listener is removed, a previously bound row could still carry an old handler. So when no listener is set, bindClick clears the click listener and calls setClickable(false). On Android, setOnClickListener turns clickability on even when passed null, so the explicit setClickable(false) is needed. The handler also checks the field again at click time, in case the listener is cleared between bind and tap. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener set after the first bind. This matters because the fragment may set data and the listener in either order.

The existing caller only constructs the adapter and calls setSignData. With no listener set, nothing changes for it: same rows, same text, same colours. The only difference is that the two views in each row are now explicitly marked non-clickable. getStatusName, getItemCount and the count lookup behave exactly as before. getSignNum still returns the first matching entry's num, or 0 when nothing matches or the data is null or empty. I also update the header comment and the mapping doc so they describe the tap behaviour and the now-public mapping.

Take some worked examples, with data holding one entry of status 3 and num 5. Row 2 shows "5" today and tapping does nothing. With a listener set, tapping row 2 calls onStatusClick(3, statusNames[2], 5). Row 1 shows "0" because it maps to status 2 and no entry has it. Tapping it reports (2, statusNames[1], 0). Row 0 before any data arrives reports (0, statusNames[0], 0).

A test should pin down a few things. getStatus(0) is 0, getStatus(1) is 2 and getStatus(2) is 3. A click on either view forwards those codes along with the displayed count. After setSignData replaces the list, a click reports the new count. With a null listener, the views are not clickable and clicking them does not throw.

There is one edge case: a status present in the data but beyond the array, or status 1 itself, still never appears as a row. That is unchanged and deliberate. The array defines the rows.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per name in the signStatus string array, each with the count for its mapped status
  * from the list given to setSignData. The row count depends only on that array, so rows show 0
- * until data arrives, and setSignData refreshes them.
+ * until data arrives, and setSignData refreshes them. Tapping a row's name or count reports the
+ * row's status code, name and count to the listener set with setOnStatusClickListener, if any.
  */
 package com.valdeza.ehealth.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valdeza.ehealth.ISATApplication;
@@ -23,6 +25,7 @@
     String[] statusNames = ISATApplication.getInstance().getResources().getStringArray(R.array.signStatus);
     List<SignData> signData;
     int drawablePadding = DensityUtil.dip2px(ISATApplication.getInstance(), 6);
+    OnStatusClickListener onStatusClickListener;
 
     @Override
     public void bindItem(CommonViewHolder holder, int position) {
@@ -33,6 +36,8 @@
         textView.setCompoundDrawablePadding(drawablePadding);
         textView.setTextColor(ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary));
         textView.setText(String.valueOf(getSignNum(position)));
+        bindClick(holder.getView(R.id.tv_left_name), position);
+        bindClick(textView, position);
     }
 
     @Override
@@ -49,18 +54,45 @@
         notifyDataSetChanged();
     }
 
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(View view, final int position) {
+        if (onStatusClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStatusClickListener != null) {
+                    onStatusClickListener.onStatusClick(getStatus(position), getStatusName(position), getSignNum(position));
+                }
+            }
+        });
+    }
+
     /**
      * Maps a row to a status code: row 0 is status 0 and row i above 0 is status i+1, so no row
-     * shows status 1; for example, row 2 looks up status 3. The scan returns the first matching
-     * entry's num, or 0 when nothing matches or no data is set.
+     * shows status 1; for example, row 2 looks up status 3.
+     */
+    public int getStatus(int position) {
+        if (position == 0) {
+            return position;
+        } else {
+            return position + 1;
+        }
+    }
+
+    /**
+     * Scans for the row's status code and returns the first matching entry's num, or 0 when
+     * nothing matches or no data is set.
      */
     private int getSignNum(int i) {
-        int status;
-        if (i == 0) {
-            status = i;
-        } else {
-            status = i + 1;
-        }
+        int status = getStatus(i);
         if (signData != null && signData.size() > 0) {
             for (SignData datum : signData) {
                 if (datum.status == status) {
@@ -75,4 +107,12 @@
     public int getLayoutRes() {
         return R.layout.layout_user_info_item;
     }
+
+    public interface OnStatusClickListener {
+        /**
+         * Called when a row's name or count is tapped, with the row's status code, its name and
+         * the count it shows.
+         */
+        void onStatusClick(int status, String statusName, int num);
+    }
 }
